Once a router's agent list has been fetched, getRouterAgentMap returns it for as long as the view model lives. If the router is later removed from the account and the router map is loaded again, its old agents still come back, so the settings screen can treat applications as present on a router that no longer exists. After a router map with a router list loads, the map should hold agents only for routers on that list, even when two loads overlap. A failed load, or a response without a router list, should leave the agents already held untouched.

routerAgentCache is a plain mutable map keyed by router id, and its own comment admits that nothing removes an entry. loadRouterAgents writes to it on success, and loadAllRouterAgents only walks the routers named in the response it has just received. A router that has dropped out of the response is never visited, so its last successful list stays. The cause is therefore that the router list decides which entries are refreshed, but never which entries are still valid.

This matters because SettingsActivity copies the whole of getRouterAgentMap into its own application list and casts each value. It has no sign that one of the keys belongs to a router that is gone. I could ask the screen to filter by the current routers, but then every reader would have to know that the map can be out of date. The view model already holds the response that settles the question, so the cleanup belongs here.

Take a first load that returns routers A and B, both with successful agent requests, and a second load that returns only B. At present the second load refreshes B and leaves A, so the map still has the keys A and B. With the new code, the ids of the second response become the set containing B, A is dropped before any agent request starts, and the map ends with B alone. If the second load returns an empty list, forEach does nothing today and both keys survive, whereas the new code leaves the map empty.

The simplest alternative is to clear the map at the start of the walk. I reject it because a router that is still listed would lose its agents whenever its own request fails. At present the error branch does not touch the map, so the last good list remains readable, and that behaviour is worth keeping. Calling retainAll on the map's keys removes only the routers that are absent from the response. It also keeps the same map instance, which matters because getRouterAgentMap hands out the live map.

Overlapping loads need a little more care. Suppose one run has received A and B and is waiting for A's agents when a second run receives only B. The second run drops A, but the first run can then finish its request and store A again. Comparing against a list local to each run would not help, because the first run still believes in A. I therefore keep the ids of the latest applied router list in the field listedRouterIds, and the walk drops unlisted entries again after each agent request. The first run then removes A straight after storing it.

This does not order the router map responses themselves. If an older map response arrives after a newer one, its ids win until the next load. Solving that would mean deciding which run may publish its results at all, which is a wider change to how these loads behave, so I leave it alone.

A null body or a null router list says nothing about which routers exist, so I treat it differently from an empty list: no ids are recorded, nothing is dropped and no agent requests are made. A failed response goes to the error branch, which leaves the map as it is. loadRouterAgents itself still stores whatever id it is given, because a direct caller may ask for a router before the map is reloaded. Such an entry lasts until a walk next drops unlisted routers. The comments that promise every success is kept forever have to change with the behaviour.

A test should load A and B, then B alone, and expect only B's key. It should also check that an empty list empties the map, that a null list and a failed map request preserve both entries, and that a failed agent request for a listed router keeps its earlier list. For the overlap, a test can hold back A's agent response in the first run, let a second run finish with only B, release A, and expect that A is absent once the first run is done.

@@ -32,9 +32,13 @@
     private val routerAgentListState = MutableStateFlow<Result<*>>(Result.Initial())
     /**
      * Successful agent lists keyed by router id; a later success for the same id replaces the
-     * entry, and nothing here removes one.
+     * entry, and dropUnlistedRouters removes those of routers missing from the router map.
      */
     private val routerAgentCache = mutableMapOf<String, Any>()
+    /**
+     * Router ids of the latest router list received, or null until one has been received.
+     */
+    private var listedRouterIds: Set<String>? = null
     private val installState = MutableStateFlow<Result<*>>(Result.Initial())
     private val uninstallState = MutableStateFlow<Result<*>>(Result.Initial())
     /**
@@ -103,7 +107,8 @@
     /**
      * Suspends in the caller's coroutine instead of launching its own. In loadAllRouterAgents,
      * routers are therefore fetched one after another. Each call overwrites routerAgentListState,
-     * so the flow holds only the latest router's result while the map keeps every success.
+     * so the flow holds only the latest router's result while the map keeps the last success of
+     * each router, until loadAllRouterAgents finds that the router is no longer listed.
      */
     suspend fun loadRouterAgents(id: String) {
         if (!refreshNetworkState()) return
@@ -113,7 +118,7 @@
         val token = profileRepository.data.first().token
         val response = appRepository.fetchRouterAgents(token, id)
         if (response is Result.Success<*>) {
-            // Agents are kept per router so every router's list stays available
+            // Agents are kept per router so every listed router's agents stay available
             routerAgentCache[id] = response.data!!
         } else if (response is Result.Error) {
             trackApiError("map/v1/mobile/application/list?", response)
@@ -128,11 +133,21 @@
             val token = profileRepository.data.first().token
             val response = mapRepository.fetchRouterMap(token, false)
             if (response is Result.Success<*>) {
-                // A null body or null router list means no agent requests are made. With routers A
-                // and B, A is fetched and then B. Both successes land in the map, and
-                // routerAgentListState ends with B's result.
+                // A null body or null router list means no agent requests are made and no kept
+                // list is dropped. With routers A and B, A is fetched and then B. Both successes
+                // land in the map, and routerAgentListState ends with B's result.
                 val deviceList = (response.data as DashboardRouterMapModel?)?.routers
-                deviceList?.forEach { router -> loadRouterAgents(router.routerId) }
+                if (deviceList != null) {
+                    listedRouterIds = deviceList.map { router -> router.routerId }.toSet()
+                    // An empty list is a valid answer too: it drops every kept agent list.
+                    dropUnlistedRouters()
+                    deviceList.forEach { router ->
+                        loadRouterAgents(router.routerId)
+                        // An overlapping run may have received a newer router list during the
+                        // request, so the agents just stored can belong to a removed router.
+                        dropUnlistedRouters()
+                    }
+                }
             } else if (response is Result.Error) {
                 trackApiError("map/v2/mobile/router/map", response)
             }
@@ -141,6 +156,12 @@
         }
     }
 
+    // Removes the agent lists of routers that the latest router list does not name
+    private fun dropUnlistedRouters() {
+        val routerIds = listedRouterIds ?: return
+        routerAgentCache.keys.retainAll(routerIds)
+    }
+
     fun getApplicationIdListState(): StateFlow<Result<*>> = applicationIdListState.asStateFlow()
 
     fun getDashboardState(): StateFlow<Result<*>> = dashboardState.asStateFlow()
@@ -148,7 +169,8 @@
     fun getInstallState(): StateFlow<Result<*>> = installState.asStateFlow()
 
     /**
-     * Returns the live mutable map, so later fetches show up in a map already handed out.
+     * Returns the live mutable map, so later fetches show up in a map already handed out, and
+     * routers that are no longer listed disappear from it.
      */
     fun getRouterAgentMap(): Map<String, Any> = routerAgentCache
 
